The withdraw guide check decides whether the guide is permitted only once, before its first request. Three requests follow, and the answer to that question can change while they run. If the user logs out, or a cloud config that turns the guide tab off arrives in the meantime, the callback still gets onSuccess and the guide appears where it should not. The outcome should reflect login and config as they stand when it is reported. A check that is no longer permitted should end in onFail and send no further requests. Otherwise, results should stay as they are.

The chain begins in checkGuide, which looks at two things before anything goes out: whether AccountManager reports a login, and whether the cloud config has the guide tab switched off. If either speaks against the guide, the callback gets onFail. After that point neither is looked at again. The wallet result goes on to checkWalletBalance, the second reward check goes on to handleTaskResult, and handleTaskResult bases its verdict on the success flag and the reward value alone.

That would be fine if the chain were synchronous, but it is not. There is a reward check, then a wallet fetch, then another reward check, each answering through a callback. The gate therefore describes the world as it was before three round trips, while onSuccess is taken by the caller as a statement about now. On a slow connection the two can be some way apart.

The config half is the one I expect to matter most. A missing config deliberately lets the guide through, as the comment beside that condition says. The main tab presenter calls checkGuide with its host activity, so the check probably runs early in a session, when the config may well not have arrived yet. If it then arrives with the guide tab disabled while the chain is waiting on a request, nothing notices, and the switch that should hide the guide has no effect on that run.

The login half is simpler. A user who logs out while a request is running can still be shown a withdraw guide, based on a wallet that belonged to the session just ended. The requests might fail by themselves after a logout, and a failed one does end in onFail, but a response already on its way would not. I do not want the result to depend on that timing.

Take a concrete run. The user is logged in, the config is null at the start, the first check yields an amount the balance covers, and the second check reports false with "20". Between the first and second answers a config arrives whose getGuideTabShow() is false. Under the present lines handleTaskResult sees success as false and 20 above 0, so it calls onSuccess. With the gate asked again, the run stops at the first step after the config lands and the callback gets onFail.

A second run starts from the same values: the config never changes, but the user logs out while the second reward check is in flight, and that check still answers false with "20". Today this is again onSuccess. With the new lines the reward test passes just as before, then isLogin() returns false in the last look before notifySuccess, and the result is onFail. If the user stays logged in and the config stays absent or enabled, the same values still lead to onSuccess.

The fix is to put the two conditions into one private method, isGuideAllowed, and ask it at the start and again at each later step. Writing the conditions out a second time in handleTaskResult would cure the symptom too, but the rule that a missing config counts as permission is easy to get wrong in a copy. With a single method, the first answer and the last one cannot drift apart.

Asking only at the end would be enough for a correct verdict. I still prefer to ask in checkBalanceAndRun and checkWalletBalance as well, because it makes little sense to fetch a wallet or run the second reward check for someone who has logged out or for a guide that has been switched off. The cost is a login query and a config lookup per step, both of which checkGuide already performs synchronously. The look in handleTaskResult remains the one that the outcome rests on, since it comes directly before notifySuccess.

The login query needs a Context, so the context has to travel through checkWalletBalance and handleTaskResult, which do not take one at present. Both are private, so no caller is affected, and checkGuide keeps its signature. The context has already been checked for null by the time checkBalanceAndRun reaches the wallet request, so the later steps always have a usable one. It is held until the last request answers, but the callback the chain already carries probably keeps the same screen alive that long anyway.

Two comments stop being true and need mending. The one above the wallet request says the context is only checked for null, whereas it now also serves the login query. The one in handleTaskResult says that false with "20" shows the guide, which now holds only while the guide is still allowed. The class header should also say that the gate is asked more than once, because that is the least obvious part of the flow.

One gap stays open. If a user logs out and a different account logs in while a request is pending, isLogin() is true again and the run continues with figures from the earlier account. Closing that would need some account identity to compare, and nothing used here offers one, so I leave it alone. The reverse config case is harmless: a config that was disabled at the start has already failed the run, and a later call simply asks afresh.

A test should control the login state, the config and the moment each request answers. It should log out, and separately deliver a disabled config, during each of the three waits, and expect exactly one onFail, no onSuccess and no further request. It should also pin the unchanged paths: a null config throughout with a reward of false and "20" gives onSuccess, an enabled config arriving halfway gives onSuccess, and a second check that reports true gives onFail regardless of the gate.

@@ -1,10 +1,11 @@
 /*
  * Tells a WalletCallback whether the withdraw guide should be shown. It uses the same two reward
  * checks and balance test as RedPacketManager, but reports the outcome instead of opening a
- * dialog. checkGuide gates on login and cloud config, checkBalanceAndRun fetches the wallet,
- * checkWalletBalance compares the balance and runs the second check, and handleTaskResult decides.
- * Every early exit and failed request ends in onFail, and unlike RedPacketManager no flag is kept,
- * so each call runs the chain again.
+ * dialog. isGuideAllowed gates on login and cloud config: checkGuide asks it before the first
+ * request, and every later step asks it again, because both can change while a request is running.
+ * checkBalanceAndRun fetches the wallet, checkWalletBalance compares the balance and runs the
+ * second check, and handleTaskResult decides. Every early exit and failed request ends in onFail,
+ * and unlike RedPacketManager no flag is kept, so each call runs the chain again.
  */
 package com.renrefen.megatron.main.controller;
 
@@ -52,14 +53,7 @@
     }
 
     public void checkGuide(Context context, WalletCallback callback) {
-        if (!AccountManager.getInstance(context).isLogin()) {
-            notifyFail(callback);
-            return;
-        }
-        CloudControlConfig config = CloudControlManager.getCloudControlConfig();
-        // A missing config lets the guide through; only a config with the guide tab disabled
-        // fails.
-        if (!CommonUtils.isNull(config) && !config.getGuideTabShow()) { //拿到配置并且不符合条件
+        if (!isGuideAllowed(context)) {
             notifyFail(callback);
             return;
         }
@@ -82,12 +76,17 @@
             notifyFail(callback);
             return;
         }
+        // The first reward check took a round trip, so the gate may have closed since.
+        if (!isGuideAllowed(context)) {
+            notifyFail(callback);
+            return;
+        }
         // The wallet is requested with this singleton's hashCode rather than the context, which
-        // above is only checked for null.
+        // is only carried along for the login check.
         WalletRepository.getInstance().fetchWallet(hashCode(), new ResultListener<Wallet>() {
             @Override
             public void onSuccess(Wallet wallet) {
-                checkWalletBalance(wallet, amount, callback);
+                checkWalletBalance(context, wallet, amount, callback);
             }
 
             @Override
@@ -97,7 +96,12 @@
         });
     }
 
-    private void checkWalletBalance(Wallet wallet, String amount, WalletCallback callback) {
+    private void checkWalletBalance(Context context, Wallet wallet, String amount, WalletCallback callback) {
+        // The wallet may belong to a session that has ended while it was being fetched.
+        if (!isGuideAllowed(context)) {
+            notifyFail(callback);
+            return;
+        }
         if (CommonUtils.isNull(wallet)) {
             notifyFail(callback);
             return;
@@ -117,19 +121,42 @@
             @Override
             public void onResult(boolean success, String rewardCoins) {
                 taskToken = rewardCoins;
-                handleTaskResult(taskToken, success, callback);
+                handleTaskResult(context, taskToken, success, callback);
             }
         });
     }
 
-    private void handleTaskResult(String taskToken, boolean success, WalletCallback callback) {
+    private void handleTaskResult(Context context, String taskToken, boolean success, WalletCallback callback) {
         // Success needs the second check to report success as false and a reward above 0. For
-        // example, false with "20" shows the guide, while true with any value hides it.
+        // example, true with any value hides the guide, while false with "20" shows it as long
+        // as the guide is still allowed.
         if (success || NumberUtils.toNumber(taskToken) <= 0) {
             notifyFail(callback);
             return;
         }
+        // The outcome has to hold now, not only when the chain was started.
+        if (!isGuideAllowed(context)) {
+            notifyFail(callback);
+            return;
+        }
         notifySuccess(callback);
+    }
+
+    /**
+     * Tells whether login state and cloud config permit the guide at this moment. The answer can
+     * change while a request is running, so it must be asked again after each one.
+     */
+    private boolean isGuideAllowed(Context context) {
+        if (!AccountManager.getInstance(context).isLogin()) {
+            return false;
+        }
+        CloudControlConfig config = CloudControlManager.getCloudControlConfig();
+        // A missing config lets the guide through; only a config with the guide tab disabled
+        // fails.
+        if (!CommonUtils.isNull(config) && !config.getGuideTabShow()) { //拿到配置并且不符合条件
+            return false;
+        }
+        return true;
     }
 
     private void notifyFail(WalletCallback callback) {
